Setting a track as ringtone, notification or alarm sound is not failure-safe. When the same track was set before, the service throws away the earlier copy before the new download has even started. If the network drops halfway, the earlier copy is gone or truncated, and the half-written new copy stays visible in the shared folder and the MediaStore. A track that downloads as zero bytes replaces the old sound with silence. The earlier copy should be replaced only by a complete track, and a failed attempt should leave nothing half-finished behind.

Today `onHandleIntent` opens the track as an input stream, either as an asset or as a URL, and passes that live stream straight into `addToMediaStore` or `copyToFolder`. Both helpers pull the bytes from the stream while they are already changing shared state. Nothing is fetched up front, so the network read and the write to the shared folder happen at the same time.

On Android 10 and up, `addToMediaStore` first calls `deleteEntries` for the same DISPLAY_NAME and RELATIVE_PATH. It then inserts a new row and only after that copies the stream into `resolver.openOutputStream(uri)`. Take a URL track whose last path segment is "bell.mp3" that was set as the ringtone once before. The old "bell.mp3" entry in "Ringtones/" is deleted first. If the connection breaks after half the bytes, `copy` throws. The broadcast ends at ERROR, but the new row already exists with a partial file. `setActualDefaultRingtoneUri` was never reached, so the default still points at the old URI, which no longer exists. The user silently loses the ringtone.

Below Android 10, `copyToFolder` does `copy(in, new FileOutputStream(file))` directly onto the target name. With the same "bell.mp3" example, the constructor truncates the existing "Ringtones/bell.mp3" before a single byte has arrived. A broken download leaves a truncated file under the name the current default refers to. No MediaStore update follows, so that entry still shows the old SIZE.

The root cause is that the copy is staged in the shared location itself. So I fetch the whole track into a private staging file first, with `File.createTempFile("ringtone", null, getCacheDir())`. The asset or URL stream is opened inside a try that owns the staging file. Then `copy` writes it out, and the input is closed in its own finally. After that the track is known to be complete. If the result has length zero, I throw an IOException naming `item.uri`, so an empty response can no longer replace a real sound. Only then are the columns built and the helpers called. Both helpers now take the staging `File` instead of an `InputStream`. An outer finally deletes the staging file on every path. The old finally that closed `in` moves into the download step, since the stream is no longer needed later.

I considered a smaller fix that keeps streaming and only reorders the Android 10 path: insert first, delete the old entry afterwards. That runs into MediaStore's own naming. A second entry with the same DISPLAY_NAME in the same RELATIVE_PATH gets a unique name such as "bell (1).mp3", and a rename afterwards is fragile. Staging the download in the cache keeps the current delete-then-insert order, and with it the same file names. It also moves the step most likely to fail, the network read, ahead of every destructive action.

The Android 10 helper also gets proper pending handling. Before the insert I put `MediaStore.MediaColumns.IS_PENDING` to 1, so the new row stays hidden from other apps and from the ringtone pickers while its bytes are written. The write now checks `openOutputStream` for null and throws "Cannot write" with the URI. Today a null stream would crash inside `copy` with a runtime exception that the outer catch does not handle. When the copy is done, a fresh ContentValues with IS_PENDING 0 is passed to `resolver.update`. If that update does not report exactly one row, it throws "Cannot publish". Any IOException in this block deletes the new row with `resolver.delete(uri, null, null)` and is rethrown, so the broadcast still ends at ERROR as before.

There is one honest limit here. On Android 10 and up the old entry is still deleted before the insert. A failure in the local copy from the cache into the new entry, for example a full disk, can still lose the earlier copy. It no longer leaves a half-written entry behind, though. I accept that, because that step is local and short, while the network read it used to overlap with was the likely failure.

For Android 9 and below I write beside the target. The temporary file is named with a leading dot and a ".part" suffix, for example ".bell.mp3.part" in the same folder. When it is complete, I rename it onto the final name with `renameTo`. Within one folder, a rename on Android's Linux file systems replaces an existing target in one step, so the old "bell.mp3" stays whole until the new one is complete. If `renameTo` returns false, that becomes an IOException "Cannot replace" with the file. On any IOException in this block the part file is deleted and the exception rethrown. The leading dot keeps the unfinished file out of media scans. The remaining steps stay exactly as they are: setting DATA and SIZE from the final file, picking the table with `getContentUriForPath`, `deleteEntries` by path, and the insert.

Both helpers now copy from a file, so I add an overload `copy(File, OutputStream)`. It opens a FileInputStream on the source and delegates to the existing chunked `copy(InputStream, OutputStream)`, which keeps closing only its output. The overload closes the input in a finally. If opening the source fails, it closes the already-opened output before rethrowing, so the caller's output never leaks. The two overloads differ in their first parameter type, so the existing calls remain unambiguous. This needs an import of `java.io.FileInputStream`.

Several comments become false and need updating. The header comment says the stream and columns go to the helpers. The class Javadoc says only that an earlier copy is replaced, and it should now say the replacement happens only after a complete download. The two helper Javadocs describe writing straight from the track. The finally comment about closing the input now sits at the download step.

Callers create the intent with `new Intent(this, SetRingtoneService.class)` and set the same extras as before. Nothing about the extras, the broadcast action names or the type handling changes, and the invalid-type path still throws before anything is opened. The visible differences are these. An empty track now ends in ERROR instead of becoming a silent ringtone. A failed download leaves the earlier copy and the MediaStore as they were. A short-lived file appears in the app's cache during a run.

Now the "bell.mp3" example under the new code, with a download that breaks halfway on Android 10. The IOException comes out of the first `copy` into the cache file. The finally deletes the staging file, the broadcast is ERROR, and `deleteEntries` never runs. So the old entry and the current default stay intact. On a successful run the staging file is complete and the old entry is deleted. The new row is inserted as pending, filled, published, and set as the default.

Some edge cases remain. `getCacheDir()` can be cleared by the system, but the staging file only lives for one intent, and the finally removes it. A "." + name + ".part" file left over from a killed process would simply be overwritten by the next FileOutputStream on that name. `download.delete()` returning false is ignored, because the cache is the app's own and eventually cleaned.

A test should pin down the following. An asset or URL stream that throws partway leaves an existing "Ringtones/bell.mp3" entry in place. It adds no new MediaStore row and leaves no ".part" file in the folder. A zero-byte track produces ERROR and no entry. A normal track produces exactly one entry with IS_PENDING 0, whose URI is then the default for the requested type. The cache directory should hold no leftover staging files after any of these runs.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker, one intent at a time. It reads the track, the playlist folder
- * and the ringtone type from the intent's extras, and opens the track as an asset or as a URL
- * stream. It then builds the MediaStore columns and hands stream and columns to addToMediaStore on
- * Android 10 and up, or to copyToFolder below that. Both return the new entry's content URI, which
+ * and the ringtone type from the intent's extras, opens the track as an asset or as a URL stream
+ * and downloads it completely into a staging file in the app's cache. It then builds the
+ * MediaStore columns and hands the staging file and columns to addToMediaStore on Android 10 and
+ * up, or to copyToFolder below that. Both return the new entry's content URI, which
  * RingtoneManager makes the default for the type. An IOException on any step is caught and leaves
- * the broadcast at ERROR.
+ * the broadcast at ERROR; the staging file is deleted either way, and neither helper leaves a
+ * half-written copy behind.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -23,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +36,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
  * Ringtones, Notifications or Alarms folder, adds the copy to the MediaStore (replacing an
- * earlier copy of the same name) and sets it through RingtoneManager. The outcome is broadcast
- * locally as RINGTONE_SET or ERROR.
+ * earlier copy of the same name) and sets it through RingtoneManager. The earlier copy is only
+ * replaced once the new track has been downloaded completely, so a failed or empty download
+ * leaves it in place. The outcome is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,11 +73,24 @@
                 default:
                     throw new IOException("Invalid type: " + type);
             }
-            // an asset lies in the playlist folder, if there is one; other tracks are URLs
-            InputStream in = (item.isAsset()
-                    ? getAssets().open(AudioItem.assetPath(folder, item.uri))
-                    : new URL(item.uri).openStream());
+            // The whole track is fetched into the app's cache first, so a download that breaks
+            // off, or a track that turns out empty, never reaches the shared folder or the
+            // MediaStore and an earlier copy stays in place.
+            File download = File.createTempFile("ringtone", null, getCacheDir());
             try {
+                // an asset lies in the playlist folder, if there is one; other tracks are URLs
+                InputStream in = (item.isAsset()
+                        ? getAssets().open(AudioItem.assetPath(folder, item.uri))
+                        : new URL(item.uri).openStream());
+                try {
+                    copy(in, new FileOutputStream(download));
+                } finally {
+                    // The input is closed here on every path, because copy closes only its output.
+                    in.close();
+                }
+                if (download.length() == 0) {
+                    throw new IOException("Empty track: " + item.uri);
+                }
                 String name = Uri.parse(item.uri).getLastPathSegment();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -92,15 +109,15 @@
                 // Scoped storage from Android 10 on means the copy goes through the MediaStore;
                 // older versions write the file directly and register it afterwards.
                 Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? addToMediaStore(in, directory, values)
-                        : copyToFolder(in, directory, values));
+                        ? addToMediaStore(download, directory, values)
+                        : copyToFolder(download, directory, values));
                 // This line is reached only with a non-null URI, because both helpers throw when
                 // the insert is refused.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.ixlerel.dev500880.app739913.SetRingtoneService.RINGTONE_SET";
             } finally {
-                // The input is closed here on every path, because copy closes only its output.
-                in.close();
+                // The staging copy is only needed until the track sits in the shared folder.
+                download.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,15 +126,19 @@
     }
 
     /**
-     * From Android 10 on: the MediaStore entry is made in the folder first and the track written
-     * through it.
-     */
-    private Uri addToMediaStore(InputStream in, String directory, ContentValues values) throws IOException {
+     * From Android 10 on: the MediaStore entry is made in the folder first, pending, and the
+     * downloaded track written through it; only a complete entry is published, and a failed write
+     * removes the entry again.
+     */
+    private Uri addToMediaStore(File source, String directory, ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The folder name gets a trailing slash, for example "Ringtones/", and the same string is
         // used in the delete selection, so only entries in that folder are matched.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        // The entry stays pending, hidden from other apps and from the ringtone pickers, until
+        // all its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Deleting before the insert means a second run with the same name replaces the entry
         // instead of adding another.
         deleteEntries(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
@@ -127,15 +148,34 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + values);
         }
-        // The bytes are written through the new entry's own output stream, after the entry exists.
-        copy(in, resolver.openOutputStream(uri));
+        try {
+            // The bytes are written through the new entry's own output stream, after the entry
+            // exists.
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot write " + uri);
+            }
+            copy(source, out);
+            // Clearing the flag publishes the finished entry.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) != 1) {
+                throw new IOException("Cannot publish " + uri);
+            }
+        } catch (IOException e) {
+            // A pending entry that could not be completed is dropped together with its file.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
         return uri;
     }
 
     /**
-     * Before Android 10: the track is copied into the shared folder and the file then registered.
-     */
-    private Uri copyToFolder(InputStream in, String directory, ContentValues values) throws IOException {
+     * Before Android 10: the downloaded track is copied into the shared folder and the file then
+     * registered. The copy is written beside the target and renamed over it only when complete, so
+     * a failed write leaves an earlier file of the same name whole.
+     */
+    private Uri copyToFolder(File source, String directory, ContentValues values) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // mkdirs runs only when the folder is missing, and its failure stops the copy before any
         // file is opened.
@@ -143,8 +183,19 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // The file is written first so that its SIZE column can hold the real length.
-        copy(in, new FileOutputStream(file));
+        // The file is written first so that its SIZE column can hold the real length. A leading
+        // dot keeps the unfinished copy out of media scans.
+        File part = new File(dir, "." + file.getName() + ".part");
+        try {
+            copy(source, new FileOutputStream(part));
+            // Within the same folder the rename replaces an earlier file in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
         String path = file.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -175,6 +226,25 @@
     }
 
     /**
+     * Copies a finished download into out. Both the file's input and out are closed, also when
+     * the file cannot be opened.
+     */
+    private static void copy(File source, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1. The output is closed in finally even when
      * a read or write throws; closing the input is left to the caller.
      */
